The robot notice screen decides what to show only once, when it opens. Its own button can send the user to ESP network setup, and by the time they come back the current device or its stored record may have changed. The screen still shows the old text and button, and pressing the button still follows the old record. The notice should match the current device each time the user returns to it, and the button should always do what its label says. Devices that don't change should see the same texts and actions as today.

The notice has two shapes. When the record for the current device has a `screen` value of "1", the `tv_3` text is hidden and the button reads `know_it`; otherwise the text is visible and the button carries the ESP network setting label. The present code picks between them in `init`, from a record fetched there and kept in the `deviceInfo` field. The click handler then repeats the same test on that field to choose between `finish()` and `Navigator.navigateToEsp`.

The weakness is how long that single read has to last. In the non-screen case the button leaves this activity for network setup without finishing it, so the user will normally come back to the same instance. `init` takes the saved state bundle, so it presumably runs from `onCreate` and does not run again on that return. If the current device id or the stored record has changed in the meantime, the page describes the earlier device, and the click handler's own comment admits that later changes are not seen. Network setup is just the sort of detour after which a device record might differ.

Take a device whose record has `screen` equal to "0" at opening. Today the text is visible, the button shows the setup label and a press opens ESP setup. Suppose the current device on return is one whose record says "1". Today nothing moves: the text stays visible, the label still offers setup and a press opens setup again. With the new lines, the return yields `Notice.ACKNOWLEDGE`, so the text becomes `GONE`, the button reads `know_it` and a press closes the screen. The reverse works too: a screen device replaced by one with no record, so that the lookup returns null, goes from acknowledgement to `Notice.NETWORK_SETUP`, which is the result a missing record gets at opening today.

I move the decision to `onResume`, which the platform calls both on first opening and on every return. `onRestart` is tempting because it skips the first opening, but it only fires after the activity has been fully stopped; if whatever opens on top is translucent, this screen is merely paused and would miss the refresh. Leaving the work in `init` as well would read the record twice on each opening for no gain, so `init` keeps only a comment. Because `onResume` follows `onCreate` and comes before the user can press anything, the first thing they can act on is already correct.

The other obvious route is to have the click handler fetch the record afresh. I reject it because the label and the action could then disagree: a record changing while the page is open would leave `know_it` on a button that launches setup. The page should decide once per resume, show that decision and act on that same decision. So the activity stops keeping the `DeviceInfo` and keeps the chosen notice instead, which the handler compares with `Notice.ACKNOWLEDGE`.

Holding the decision as a small private enum also removes the duplicated condition. Each constant pairs the visibility of the text with its button string, so `showNotice` applies both from one value and cannot set half of a state. That matters more now that the views are updated repeatedly: moving from `GONE` back to `VISIBLE` has to work as well as the other direction, and both constants state their visibility explicitly. A plain boolean would be shorter, but it would leave the text and visibility pairs in branches away from the name of the state. I leave the two actions in the click handler, since they are single calls on the activity.

The test itself must not shift. `noticeFor` still requires a non-null record and an exact "1", so null, an empty value or "0" all lead to network setup as before. `Navigator` builds a plain intent for this class and the generated view binding calls `onViewClicked` with the view; both keep working, because the class name, the bound fields and that method's signature stay as they are.

One cost is that the record is now looked up on each resume, including after a dialog-like activity passes over the page, where today it is looked up once. The lookup already runs synchronously while the screen opens, so I expect one more on return to be acceptable, though it is worth checking that the data source does nothing heavy there.

A test should open the screen with a record whose `screen` is "0", change the current record to "1", pause and resume, and then check the hidden text, the `know_it` label and that a press finishes the activity. The opposite direction deserves its own case ending in a null record, so the text is seen to reappear. A third should change the record while the page stays resumed and confirm that the press still follows the label on display.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice with one action button whose behaviour depends on the current device's
- * DeviceInfo, read once in init. For a device whose screen value is "1", the tv_3 text is hidden
+ * DeviceInfo, read on every resume. For a device whose screen value is "1", the tv_3 text is hidden
  * and the button becomes a plain acknowledgement that closes the screen. For any other device, the
- * text stays visible and the button opens ESP network setup through Navigator. The click handler
- * repeats the same test on the cached record, so label and action always agree.
+ * text is visible and the button opens ESP network setup through Navigator. The choice is kept as
+ * a Notice, which the click handler follows, so label and action always agree.
  */
 package com.cyredex.smart.robot;
 
@@ -23,11 +23,26 @@
 import com.cyredex.smart.utils.Navigator;
 
 public class RobotOutLineActivity extends XFragmentActivity {
+    /** The two forms of the notice, each with its tv_3 visibility and button label. */
+    private enum Notice {
+        ACKNOWLEDGE(View.GONE, R.string.know_it),
+        NETWORK_SETUP(View.VISIBLE, R.string.setting_item_esp_net_setting);
+
+        final int hintVisibility;
+        final int buttonText;
+
+        Notice(int hintVisibility, int buttonText) {
+            this.hintVisibility = hintVisibility;
+            this.buttonText = buttonText;
+        }
+    }
+
     @BindView(R.id.tv_3)
     TextView mTv3;
     @BindView(R.id.btn_esp)
     Button mBtnEsp;
-    private DeviceInfo deviceInfo;
+    // The notice currently on screen, set on every resume.
+    private Notice notice;
 
     @Override
     protected int getLayoutId() {
@@ -36,16 +51,26 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // No DeviceInfo for the current device id counts as a device without a screen, here and
-        // on click.
-        deviceInfo = DataSource.provideDeviceInfoDataSource().getDeviceInfo(SpExUtils.getCurrentDeviceId());
-        if (deviceInfo != null && "1".equals(deviceInfo.screen)) { // 只有带屏幕的机器不显示连接wifi提示
-            mTv3.setVisibility(View.GONE);
-            mBtnEsp.setText(R.string.know_it);
-        } else {
-            mTv3.setVisibility(View.VISIBLE);
-            mBtnEsp.setText(R.string.setting_item_esp_net_setting);
-        }
+        // The notice is chosen in onResume, which also runs when the screen first opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current device or its record may have changed while another screen was in front.
+        showNotice(noticeFor(DataSource.provideDeviceInfoDataSource().getDeviceInfo(SpExUtils.getCurrentDeviceId())));
+    }
+
+    private Notice noticeFor(DeviceInfo deviceInfo) {
+        // No DeviceInfo for the current device id counts as a device without a screen.
+        boolean hasScreen = deviceInfo != null && "1".equals(deviceInfo.screen);
+        return hasScreen ? Notice.ACKNOWLEDGE : Notice.NETWORK_SETUP; // 只有带屏幕的机器不显示连接wifi提示
+    }
+
+    private void showNotice(Notice next) {
+        notice = next;
+        mTv3.setVisibility(next.hintVisibility);
+        mBtnEsp.setText(next.buttonText);
     }
 
     @Override
@@ -72,9 +97,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_esp:
-                // Uses the deviceInfo read in init, so changes to the stored record after that are
-                // not seen.
-                if (deviceInfo != null && "1".equals(deviceInfo.screen)) {
+                // Follows the notice on screen rather than a fresh read, so the button always does
+                // what its label says.
+                if (notice == Notice.ACKNOWLEDGE) {
                     finish();
                 } else {
                     Navigator.navigateToEsp(this, true);
